The task that fetches update details for a single book parses the reply into a list of update beans, but nothing outside the task can ever see that list or learn how parsing went. A screen that starts the task cannot show the updated title, size or MCQ details. It also cannot tell "no update" apart from a broken reply. Callers should be able to optionally receive the parsed books once the reply has been handled, with an indication of whether the whole reply was read. Existing callers must keep working unchanged.

Today onPostExecute does real work. It unwraps the nested "output", "Result" and "BookInfo" strings, builds one UpdateBookBean per array element, and appends each one to the updatebookbean field. That list then goes nowhere. The field has default access, there is no getter, and the task has no reference back to whoever started it. The callbackInterface field named listener is declared but never assigned or called. The only side effects a caller gets are the ReaderDB write, the Common flags and, in one case, an alert.

The caller I know of, the library list adapter, builds the task with the three-argument constructor, passing the stored user id as text. So the new capability has to be opt-in, and that call must compile and behave exactly as before.

I will not wire up the existing callbackInterface field. Its methods are defined elsewhere and are never invoked in this class, so I would be guessing at its shape and at what other users of it expect. A small listener interface nested in this class makes the contract explicit. It takes the list of books and a boolean saying whether the reply was read to the end. Nesting it keeps it next to the only code that fires it, and it introduces no new file. A second constructor takes the listener and delegates to the existing one with this(...), so the field initialisation stays in one place.

The outcome flag needs a clear meaning. The try block can end in three ways. The status is "success" and every book parses. The status is anything else, which the else branch already treats as "no update", possibly showing the "No Update Available" alert. Or something throws: a missing key, malformed JSON, or a null reply from doInBackground, because new JSONObject(null) throws too. The first two are complete readings of the reply. The third is not. So a local boolean starts false, and it is set to true after the for loop finishes inside the BookInfoResponse check and at the end of the else branch. The catch leaves it false. Because the loop ends at the first book with a missing required key, a failure partway through leaves earlier beans in updatebookbean. That is exactly why the flag matters: the listener sees those partial books and knows they are partial.

The listener is called once, after the try/catch, so one call site covers all three outcomes. I put the call outside the try on purpose. If it sat inside, an exception thrown by the listener's own code would be swallowed by the catch, printed, and mistaken for a parse failure. Outside, a bug in the listener surfaces normally on the UI thread. The call is guarded by a null check because the three-argument constructor leaves the listener unset. That keeps the adapter's path identical to today: no call and no change in behaviour.

I pass the list wrapped with Collections.unmodifiableList. The bean list is still the task's own field, and I do not want a listener adding or removing entries in it. The beans themselves stay mutable, which is fine since they are plain data holders. The callback receives a List rather than an ArrayList, which needs imports for java.util.Collections and java.util.List.

Ordering relative to existing side effects stays as it is. The ReaderDB write, the Common flag changes and the alert all happen inside the try exactly as now. The listener only fires afterwards, so a listener that reads Common.updatebookretestcheckondownload or the database sees the state the task left behind.

Two comments become inaccurate and need mending. The class header says the books are "collected in updatebookbean" and says nothing about anyone receiving them, so it gains a sentence about the optional listener. The comment at the top of the try says failures are "only printed there". That is still true of the catch body, but it should now also say that the listener is told the reply was incomplete.

Some examples. Take a reply whose "Result" status is "success" and whose "BookInfo" array holds two books, each with all the required keys. Today updatebookbean ends with two beans and nobody hears about it. With a listener, the callback receives a two-element list and complete is true. Now make the second book lack "author". Today the first bean is added, getString throws on the second, the stack trace is printed and the task ends. With a listener, the callback receives a one-element list and complete is false. Finally, take a status of "failure". Today only the conditional alert can appear. With a listener, the callback receives an empty list and complete is true, which a screen can read as "nothing to update".

There are edge cases I accept. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches how the task treats everything else it does on completion. A "success" status whose BookInfo array is empty gives an empty list with complete true. From the callback's view that looks the same as a non-success status. I think that is right, because in both cases there is nothing to update. The BookInfoResponse null check can never actually be false, since getString does not return null. A JSON null there becomes the text "null", new JSONArray throws, and the listener gets an empty list with complete false.

A test should pin down the three outcomes above: the full list with true, a partial list with false, and an empty list with true for a non-success status. It should also check the null reply case, an empty list with false. It should verify that the list handed over rejects modification. And it should verify that constructing the task without a listener runs onPostExecute with no callback and no exception, so the existing adapter path is protected.

@@ -5,7 +5,8 @@
  * status and whose "BookInfo" string holds the array of books. For each book, the shared Common
  * flag updatebookcheckondownloadclick decides whether ReaderDB records the book as successfully
  * updated. The flag is cleared on the first book that finds it set, so later books in the same
- * reply take the other branch.
+ * reply take the other branch. A caller that passes a listener is told once parsing ends which
+ * books were collected and whether the reply was read to the end.
  */
 package com.minodex.techmax.asyntask;
 
@@ -21,6 +22,8 @@
 import com.minodex.techmax.util.callbackInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,16 @@
 	boolean ischeckedstatus = false;
 	private CharSequence[] cs;
 	private AlertDialog dialog;
+	private OnIndividualBookUpdateListener updateListener;
+
+	/**
+	 * Receives the books parsed from the update reply. complete is false when the reply could not
+	 * be read to the end, in which case books holds only those parsed before the failure.
+	 */
+	public interface OnIndividualBookUpdateListener {
+		void onIndividualBookUpdateResult(List<UpdateBookBean> books, boolean complete);
+	}
+
 	public GetIndividualBookUpdateAsyncTask(Context context, String userid, String singlebookupdatebookid) {
 		this.mContext = context;
 		this.Userid = userid;
@@ -51,6 +64,12 @@
 
 	}
 
+	public GetIndividualBookUpdateAsyncTask(Context context, String userid, String singlebookupdatebookid,
+			OnIndividualBookUpdateListener updateListener) {
+		this(context, userid, singlebookupdatebookid);
+		this.updateListener = updateListener;
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 
@@ -69,9 +88,13 @@
 
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Set only when the reply is read to the end, either as "no update" or with every book
+		// parsed. It is passed to the listener after the try below.
+		boolean complete = false;
 		try {
 			// Any parse failure or missing key jumps to the catch below. It is only printed there,
-			// so updatebookbean keeps whatever books were added before the failure.
+			// so updatebookbean keeps whatever books were added before the failure and the
+			// listener is told the reply was incomplete.
 			JSONObject jsonObject = new JSONObject(strFullJsonResponse);
 			String json = jsonObject.getString("output");
 			AELUtil.log("The Json Response value of getbookdata individual" + json);
@@ -163,7 +186,7 @@
 						// The bean is added whether or not MCQ details were filled in.
 						updatebookbean.add(update_book);
 					}
-
+					complete = true;
 				}
 			} else {
 				// The "No Update Available" alert depends on the retest flag left by an earlier
@@ -171,10 +194,15 @@
 				if (Common.updatebookretestcheckondownload == true) {
 					AELUtil.showAlert(mContext, "No Update Available");
 				}
-
+				complete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Called outside the try so that an exception from the listener is not taken for a parse
+		// failure.
+		if (updateListener != null) {
+			updateListener.onIndividualBookUpdateResult(Collections.unmodifiableList(updatebookbean), complete);
+		}
 	}
 }
